Right now the authorized-user list tells only two status states apart. A key that is fully received and one still being received both show green. A key that is frozen, one being frozen, one being deleted, and a status code the app does not recognise all show the same red. So an administrator cannot tell at a glance which keys are settled, which are waiting on the lock, and which are frozen. The status colour should separate settled, in-progress, frozen and unrecognised keys, and a frozen user's row should look visibly inactive.

Today `viewItemUpdate` reads the status string from the `EKeyInfo`, shows the localized text from `getTTLockStateText`, and colours it through `getValidDesTextColor`. That method switches over six `KeyStatusType` codes into a `typeIndex`. Indices 0 to 2 return green, `Color.rgb(43, 159, 11)`. Indices 3 and 4 return `Color.rgb(247, 98, 96)`, and the final `else` returns exactly the same red. So the middle branch is dead weight, and the colour tells the user almost nothing.

The same switch lumps very different situations together. Receiving and unfreezing are operations still in flight, yet they share green with a fully received key. Freezing and deleting are also in flight, but they share red with a key that is already frozen and with any code the switch does not list. The text label carries the real meaning. The colour, which is what people scan a list by, only says "received-ish" or "anything else".

What I want is four categories, each with its own colour. Received is active and keeps the existing green. Receiving, unfreezing, freezing and deleting are pending and get an amber, `Color.rgb(245, 166, 35)`. Freezed is frozen and gets a neutral grey, `Color.rgb(150, 150, 150)`. Anything unlisted is unknown and keeps today's red. Unknown staying red matters: an unexpected code is still the alarming case, and it still looks that way.

I am splitting the mapping into two steps. The first turns the status string into a small private enum. The second turns the enum into a colour. I do not want to keep the integer `typeIndex` with a longer `if` chain. The category is needed twice, once for the text colour and once for how the row looks, and an enum makes that second use read plainly. The switch on the string can also return directly and group cases with fall-through. That removes the sentinel -1 and the redundant branches. The colours become named constants, so the palette sits in one place.

A frozen key deserves more than a grey label, because that user cannot open the lock until the key is unfrozen. In that case the row turns the avatar greyscale and drops the name and validity text to `FROZEN_ROW_ALPHA`, which is 0.5. I considered graying out or disabling the whole item, including `hiddenLayout`. I rejected it. The hidden layout is the swipe action the activity probably uses to manage the key, and unfreezing is exactly what an administrator wants to reach from a frozen row. Its width and click listener stay as they are.

The greyscale effect uses `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. Both are in `android.graphics`, next to the `Color` class the file already imports, so the only new imports are those two classes. The filter is built once in a static helper and shared by every row. We never mutate it after construction, so sharing it across image views is safe.

The edge case that shapes the code is recycling. The adapter creates holders through the constructor and then binds them repeatedly. A holder that last showed a frozen key could be rebound to an active one. `setImageResource` does not clear an image view's colour filter, and nothing else in `viewItemUpdate` resets alpha. So the appearance method sets every property in both branches: the filter and both alphas for frozen, and `clearColorFilter` with alpha 1 otherwise. Without the reset branch, greyed avatars would wander around the list as the user scrolls.

Take status `KeyStatusReceiving` as an example. Under the present lines the switch yields index 1, so the text is green and indistinguishable from a received key. Under the new lines it falls into the pending group, the text is amber, and the row stays at full opacity with no avatar filter.

Now take `KeyStatusFreezed`. Today it yields index 4 and red, the same red an unrecognised code gets. After the change it maps to frozen, so the text is grey, the avatar is desaturated, and the name and validity period render at half opacity. For a code outside the six known ones, both versions give `Color.rgb(247, 98, 96)` and a normal row.

Null handling stays as documented. A switch on a null `String` throws `NullPointerException`, and the new categorising switch is still a switch on the string, so the javadoc keeps that sentence. `getTTLockStateText` is called with the same value first anyway. Guarding against null is a separate matter from this change.

Three comments have to follow the code. The class header says the status picks the text colour; it now picks one of four colours and can dim the row. The inline comment in `viewItemUpdate` says the status string drives the text and the colour chosen below; it now drives the text, the colour and the row's appearance. The javadoc on the old colour method described the two-way split and goes away with that method. Its replacement documents the four groups. `getValidDesTextColor` was private, so removing it cannot affect other classes. The public surface, the constructor, the two overrides and the static `getLayoutResID`, is unchanged, and the adapter's inflate and construct calls still compile.

The last call in `viewItemUpdate` applies the row appearance after the validity text is set. That keeps the order of the existing text updates unchanged and groups the purely visual adjustment at the end.

For tests, the mapping is the part to pin down. Each of the six known codes should land in the intended category: Received active; Receiving, UnFreezing, Freezing and Deleting pending; Freezed frozen. An arbitrary string should land in unknown, and a null status should still throw. On the view side, a test should bind a frozen model and then an active model to the same holder, and assert that the avatar's colour filter is cleared and both text alphas are back to 1. That is the recycling case. Because `Color.rgb` and the view classes are framework calls, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Shows one authorized user's eKey as a list row. viewItemInitial looks up the child views and
  * sets the fixed validity label. viewItemUpdate then reads the EKeyInfo from the row's data model
  * and fills in the name, avatar, admin badge, status text and validity period. The status is shown
- * as text and also picks the text colour. The hidden layout's width and click listener are exposed
+ * as text, picks one of four text colours (active, pending, frozen, unknown), and a frozen key's
+ * row is dimmed with a greyscale avatar. The hidden layout's width and click listener are exposed
  * through the base-class overrides. The static getLayoutResID lets the adapter inflate the row
  * before any holder exists.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,36 @@
      * Clickable area whose width and click listener are handed out by the two overrides below.
      */
     private RelativeLayout hiddenLayout;
+
+    /**
+     * Text colours for the status line, one per status category.
+     */
+    private static final int STATUS_COLOR_ACTIVE = Color.rgb(43, 159, 11);
+    private static final int STATUS_COLOR_PENDING = Color.rgb(245, 166, 35);
+    private static final int STATUS_COLOR_FROZEN = Color.rgb(150, 150, 150);
+    private static final int STATUS_COLOR_UNKNOWN = Color.rgb(247, 98, 96);
+
+    /**
+     * Alpha applied to the name and validity text of a frozen key's row.
+     */
+    private static final float FROZEN_ROW_ALPHA = 0.5f;
+
+    /**
+     * Filter that turns the avatar grey for a frozen key; built once and shared by all rows.
+     */
+    private static final ColorMatrixColorFilter FROZEN_AVATAR_FILTER = createGrayscaleFilter();
+
+    /**
+     * How a key status is presented: settled and usable, waiting on the lock or server,
+     * frozen, or a code this row does not know.
+     */
+    private enum StatusCategory
+    {
+        ACTIVE,
+        PENDING,
+        FROZEN,
+        UNKNOWN
+    }
 
     @Override
     public int getHiddenLayoutButtonWidth() {
@@ -84,56 +117,83 @@
         int visibility = eKeyInfo.isHasAdminPermission() ? View.VISIBLE : View.INVISIBLE;
         hasKeyRightImageView.setVisibility(visibility);
 
-        // The same status string drives both the text here and the colour chosen just below.
+        // The same status string drives the text here, the colour chosen just below and the
+        // row appearance applied at the end.
         String eKeyDesString = TTLockDatabaseComm.getTTLockStateText(eKeyInfo.getEKeyStatus());
         resultTextView.setText(eKeyDesString);
-        int textColor = getValidDesTextColor(eKeyInfo.getEKeyStatus());
-        resultTextView.setTextColor(textColor);
+        StatusCategory statusCategory = getStatusCategory(eKeyInfo.getEKeyStatus());
+        resultTextView.setTextColor(getStatusTextColor(statusCategory));
 
         // Start and end dates are combined into one display string by the shared database helper.
         String eKeyValidTimeString = TTLockDatabaseComm.getEKeyValidTimeString(eKeyInfo.getStartDate(), eKeyInfo.getEndDate());
 
         validTimeTextView.setText(eKeyValidTimeString);
-    }
-
-    /**
-     * Received, receiving and unfreezing give green; every other code, including unlisted
-     * ones, gives red. A null status throws NullPointerException in the switch.
-     */
-    private int getValidDesTextColor(String eKeyStatus)
-    {
-        // Stays -1 for any status not listed in the switch, and -1 falls through to the final red
-        // branch.
-        int typeIndex = -1;
-
+
+        applyRowAppearance(statusCategory == StatusCategory.FROZEN);
+    }
+
+    /**
+     * Dims a frozen key's row and restores full appearance otherwise. Both branches set every
+     * property, because a recycled holder may still carry the look of the previous row.
+     */
+    private void applyRowAppearance(boolean isFrozen)
+    {
+        if(isFrozen)
+        {
+            userAvatarImageView.setColorFilter(FROZEN_AVATAR_FILTER);
+            userNameTextView.setAlpha(FROZEN_ROW_ALPHA);
+            validTimeTextView.setAlpha(FROZEN_ROW_ALPHA);
+        }
+        else
+        {
+            userAvatarImageView.clearColorFilter();
+            userNameTextView.setAlpha(1f);
+            validTimeTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Received is active; receiving, unfreezing, freezing and deleting are pending; freezed is
+     * frozen; every other code is unknown. A null status throws NullPointerException in the switch.
+     */
+    private StatusCategory getStatusCategory(String eKeyStatus)
+    {
         switch (eKeyStatus)
         {
             case KeyStatusType.KeyStatusReceived:
-                typeIndex = 0;
-                break;
+                return StatusCategory.ACTIVE;
             case KeyStatusType.KeyStatusReceiving:
-                typeIndex = 1;
-                break;
             case KeyStatusType.KeyStatusUnFreezing:
-                typeIndex = 2;
-                break;
             case KeyStatusType.KeyStatusFreezing:
-                typeIndex = 3;
-                break;
+            case KeyStatusType.KeyStatusDeleting:
+                return StatusCategory.PENDING;
             case KeyStatusType.KeyStatusFreezed:
-                typeIndex = 4;
-                break;
-            case KeyStatusType.KeyStatusDeleting:
-                typeIndex = 5;
-                break;
-        }
-
-        if(typeIndex == 0 || typeIndex == 1 || typeIndex == 2)
-            return Color.rgb(43, 159, 11);
-        else if(typeIndex == 3 || typeIndex == 4)
-            return Color.rgb(247, 98, 96);
-        else
-            return Color.rgb(247, 98, 96);
+                return StatusCategory.FROZEN;
+            default:
+                return StatusCategory.UNKNOWN;
+        }
+    }
+
+    private int getStatusTextColor(StatusCategory statusCategory)
+    {
+        switch (statusCategory)
+        {
+            case ACTIVE:
+                return STATUS_COLOR_ACTIVE;
+            case PENDING:
+                return STATUS_COLOR_PENDING;
+            case FROZEN:
+                return STATUS_COLOR_FROZEN;
+            default:
+                return STATUS_COLOR_UNKNOWN;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter()
+    {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
